The group-tab helpers only work when a tab's list holds exactly one row. Opening an edit screen always taps the edit icon of row 0 of a one-row list, and every delete test starts from a single assignment. So nothing checks that editing or deleting one assignment of a group leaves its other assignments alone, and tests elsewhere in the package cannot reach a row in a longer list. I want a way to pick a row by what it shows, among a known number of rows, plus cases that edit and delete one of two assignments and check that the other stays.

Today `openEdit` builds the group screen, waits for the tab's list to hold exactly one row with `list(..., list, 1)`, and taps the edit icon of `row(..., 0)`. `deleteTheOnlyRow` works the same way: one row, position 0, and afterwards the table must be empty and the list must reload with zero rows. Every edit and delete case in the class therefore starts from a single stored assignment.

That leaves a real gap. With one row there is no way for the screen to edit or delete the wrong assignment, because there is no other to hit. A mistake that sends the id of a different row, or that rewrites every row of the group, would pass both `editAnAssignment` and `deleteAnAssignment`. The comments describe these helpers as reusable by tests elsewhere in the package, and those tests face the same limit, since they can only reach a row when it is the only one.

The obvious extension would be an overload of `openEdit` that takes a row count and a position. I do not want that, because the order in which the rows come back is probably decided by the server's query, and nothing in this class pins it. A test that says "position 1 is Decimals" would rest on that order. Picking the row by the text it shows avoids the question: the caller says how many rows the list must hold, which label view to read and which text to look for.

So I add a package-visible static helper, `rowShowing(RecyclerView list, int rows, int label, String shown)`. It goes through positions 0 to `rows - 1`, gets each one with the existing `row` helper, which measures and lays out the list every time, and returns the first row whose `text(row, label)` equals `shown`. If no row matches, it calls `fail` with a message that names the count and the text, so a miss reads as a test failure and not as a NullPointerException on a later `findViewById`. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. The `return null` after `fail` is only there to satisfy the compiler.

Next to the present `openEdit` I add an overload that takes `rows`, `label` and `shown`. It opens the group on the tab, waits for the list to hold exactly `rows` rows, taps the edit icon of the row `rowShowing` finds, and hands back the next activity through `next`, just as the one-row version does. I leave the existing `openEdit` as it is. Callers elsewhere may rely on its signature and its one-row check, and its comment stays true.

Two new cases use these. `editOneOfTwoAssignments` stores "Fractions" and "Decimals" for the group and opens edit on the row whose `R.id.event_name` shows "Decimals" among 2 rows. It checks that the title field holds "Decimals", types "Percentages", submits, and waits for "Assignment Edit Successfully !". Then it checks that the Decimals map now reads "Percentages|01-01-2031", that the Fractions map still reads "Fractions|01-01-2031", and that the table still has 2 rows. As in `editAnAssignment`, I read back through the maps `assignment` returned. That existing case already relies on those maps reflecting the store's update, so I rely on the same thing.

`deleteOneOfTwoAssignments` stores the same two rows, opens tab 4, finds the "Fractions" row among 2 and deletes it with the existing `delete` helper and the success text "Assignment Deleted Succesfully !", keeping that spelling as it stands. Then it checks that the assignments table holds one row whose `assignTitle` is "Decimals", and that the list reloads with exactly one row whose `event_name` is "Decimals". `deleteTheOnlyRow` cannot express this, because it asserts an empty table and an empty list.

Here is how it runs with those two rows. Before, `openEdit(group, 4, R.id.recyclerview_assignment, AddAssignment.class)` would stop in `list(..., 1)`, because the list holds 2 rows and never 1. Now `openEdit(group, 4, R.id.recyclerview_assignment, 2, R.id.event_name, "Decimals", AddAssignment.class)` checks each row's event name in order and taps edit on whichever shows "Decimals", whether that is position 0 or 1. Asking for "History" among those 2 rows fails with "No row of 2 shows History".

There are a few edge cases. The 6000-pixel layout in `row` is tall enough that two assignment rows both get view holders, so `findViewHolderForAdapterPosition` returns a holder for each. I return the matched view straight away and do not keep earlier views across later layouts, so recycled holders are no problem. If two rows show the same text, the first match wins. The new cases use different titles, so that does not come up.

Nothing else changes: the existing tests, the one-row helpers and their messages stay as they are. The new cases only add checks, namely that the other assignment's title and deadline survive an edit, that the row count stays at 2, and that a delete removes just the chosen row from both the table and the reloaded list.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A teacher's assignments of a group, on the group's Assignment tab (position 4). */
@@ -100,6 +101,16 @@
         return next(screen, edit);
     }
 
+    /** The edit screen that the edit icon opens on the row whose label shows that text, among the list's rows. */
+    static <T extends Activity> T openEdit(String group, int tab, int list, int rows, int label, String shown,
+            Class<T> edit) {
+        GroupDetails screen = openGroup(group, tab);
+        // The tab's list must hold exactly that many rows; the row is picked by what it shows,
+        // not by its position, so the test does not depend on the order the rows come back in.
+        rowShowing(list(tab(screen).getView(), list, rows), rows, label, shown).findViewById(R.id.edit).performClick();
+        return next(screen, edit);
+    }
+
     static Fragment tab(FragmentActivity screen) {
         // Idling the main looper lets pending fragment transactions commit, so the tab's fragment
         // is in the container before the lookup.
@@ -115,6 +126,19 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row, among the list's first rows, whose label view shows that text; fails if none does. */
+    static View rowShowing(RecyclerView list, int rows, int label, String shown) {
+        // Each position is laid out through row(); the first row whose label matches is returned.
+        for (int position = 0; position < rows; position++) {
+            View row = row(list, position);
+            if (shown.equals(text(row, label))) {
+                return row;
+            }
+        }
+        fail("No row of " + rows + " shows " + shown);
+        return null;
     }
 
     /** The row's values of those keys, joined by "|". */
@@ -249,10 +273,43 @@
     }
 
     @Test
+    public void editOneOfTwoAssignments() {
+        String group = logInTeacher();
+        Map<String, String> kept = assignment(group, "Fractions");
+        Map<String, String> changed = assignment(group, "Decimals");
+        AddAssignment edit = openEdit(group, 4, R.id.recyclerview_assignment, 2, R.id.event_name, "Decimals",
+                AddAssignment.class);
+        assertEquals("Decimals", text(edit, R.id.edt_title));
+        type(edit, R.id.edt_title, "Percentages");
+        edit.findViewById(R.id.btn_submit_assignment).performClick();
+        dialogSaying(R.id.text, "Assignment Edit Successfully !");
+        // Only the chosen row changed; the other assignment and the row count stay.
+        assertEquals("Percentages|01-01-2031", values(changed, "assignTitle", "assignDeadLine"));
+        assertEquals("Fractions|01-01-2031", values(kept, "assignTitle", "assignDeadLine"));
+        assertEquals(2, store().table("assignments").size());
+    }
+
+    @Test
     public void deleteAnAssignment() {
         String group = logInTeacher();
         assignment(group, "Fractions");
         deleteTheOnlyRow(group, 4, R.id.recyclerview_assignment, "Assignment Deleted Succesfully !", "assignments");
+    }
+
+    @Test
+    public void deleteOneOfTwoAssignments() {
+        String group = logInTeacher();
+        assignment(group, "Fractions");
+        assignment(group, "Decimals");
+        Fragment fragment = tab(openGroup(group, 4));
+        RecyclerView list = list(fragment.getView(), R.id.recyclerview_assignment, 2);
+        delete(rowShowing(list, 2, R.id.event_name, "Fractions"), "Assignment Deleted Succesfully !");
+        // Only the chosen row is gone from the table, and the list reloads with the other one.
+        List<Map<String, String>> left = store().table("assignments");
+        assertEquals(1, left.size());
+        assertEquals("Decimals", left.get(0).get("assignTitle"));
+        RecyclerView reloaded = list(fragment.getView(), R.id.recyclerview_assignment, 1);
+        assertEquals("Decimals", text(row(reloaded, 0), R.id.event_name));
     }
 
     /** Deletes the only row of the group tab's list: gone from the table, and the list reloads empty. */
